Anyone who wants to know which filters currently have a selection, for example to show a count or offer a reset, has to collect every report and keep their own tally. ReportingListener passes each selection on and then forgets it. Please let callers ask the listener directly through a public `activeFilterIds()`. It should return the ids whose latest selection reported through this listener is set, in the order they were set, as a read-only copy. An unset selection drops its id. Size items stay out of it, and what gets reported today must not change.

The four selection callbacks all do the same job: find the item's id, and if there is one, send it to the reporter with the selected values, or with null when the selection is unset. After that call nothing is left behind. The only field is the controller, so the listener cannot answer the obvious follow-up question of which filters are set right now, even though every callback has just seen the answer for one of them.

The missing piece is a small amount of state: a set of ids that gains an entry when a selection is set and loses it when the selection is unset. This class is a good home for it because the set-or-unset decision is already made here, in each of the four report calls. Anything further along would have to reconstruct it from whether the values are null. I keep only ids and not the values, since the question is which filters are active, and keeping values would make the listener a second copy of the selection state.

Each callback reads the flag in its own form. Color and disc use the isUnset field of their parameter, options call isUnset(), and the group reads the field on the selection it takes from the item. I therefore pass the id and a plain boolean to one private helper and leave the lookups and report calls exactly as they are. Folding all four bodies into one shared method is tempting, but the selection classes differ in how they expose their state, and the reporting itself does not need to move for this.

Take a color item whose id is "color" with a set selection holding one value. Today the reporter gets "color" with that value and the listener remembers nothing. With the change the reporter gets the same call, and activeFilterIds() then returns a set containing "color". If the same item later arrives with isUnset true, the reporter gets "color" with null, as now, and the returned set is empty. If a disc item with id "disc" is set after "color", the result is "color" then "disc". Applying a new set selection to "color" leaves that order alone, while unsetting it and setting it again moves it to the end, which follows from using a LinkedHashSet.

The id is recorded before the report goes out, so code that reacts to the report and asks the listener gets a result that already includes the selection being reported. The cost is that a report that throws still leaves its id recorded, which I accept, because the selection was applied to the item regardless. A selection that is not unset but has empty values counts as active. That matches the existing rule that the flag alone decides between values and null. Items without an id are skipped before anything is recorded, so they never show up.

Two limits belong in the method's documentation. Size items report no selection from here; they only open a filter, so they never appear. And the listener knows only what has passed through it, so a filter that is already selected before its first callback is not counted. Whether the controller keeps one listener across a change of filter set still has to be checked; if it does, an id from the earlier set would stay until it is unset. I return an unmodifiable copy, so a caller can neither alter the record nor have it change while iterating.

Tests should drive each of the four callbacks once with a set selection and once with an unset one, checking the returned ids and also that the reporter receives the same id and values as before. The group case matters most, as its selection comes from the item. Beyond those, I would pin down the order across two filters, an item without an id leaving the result empty, and an earlier result staying unchanged after a later selection.

@@ -2,21 +2,48 @@
  * Forwards filter interactions from FiltersController items. Each callback looks up the item's id
  * in FiltersController.itemIds and ignores items without one. Selection callbacks report the id
  * with the selected values, or null when the selection is unset. openSize instead dispatches an
- * OpenFilterEvent through the controller.
+ * OpenFilterEvent through the controller. The listener also remembers which ids currently have a
+ * selection, as far as the selection callbacks have told it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ReportingListener implements DiscListener, ColorListener, OptionListener, OptionGroupListener, SizeListener {
     public final FiltersController controller;
+    // Ids whose latest selection is set, in the order in which they were set.
+    private final Set<String> activeIds = new LinkedHashSet<>();
 
     public ReportingListener(FiltersController pts) {
         this.controller = pts;
+    }
+
+    /**
+     * Returns the ids whose latest selection reported through this listener is set, in the order
+     * in which they were set. A filter that was already selected before its first callback is not
+     * included, and neither are size items, which open a filter instead of reporting a selection.
+     * The result is a read-only copy and does not follow later selections.
+     */
+    public final Set<String> activeFilterIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.activeIds));
+    }
+
+    // Called before the report goes out, so that code reacting to it sees the new state.
+    private void recordSelection(String id, boolean isUnset) {
+        if (isUnset) {
+            this.activeIds.remove(id);
+        } else {
+            this.activeIds.add(id);
+        }
     }
 
     @Override
     public final void applyColor(ColorItem col, ColorSelection colorState) {
         String id = IdLookup.find(FiltersController.itemIds, col);
         if (id != null) {
+            recordSelection(id, colorState.isUnset);
             // An unset selection is reported as null values, not as an empty list.
             FiltersController.selectionReporter(this.controller).report(id, !colorState.isUnset ? colorState.values : null);
         }
@@ -26,6 +53,7 @@
     public final void applyDisc(DiscItem disc, ColorSelection colorState) {
         String id = IdLookup.find(FiltersController.itemIds, disc);
         if (id != null) {
+            recordSelection(id, colorState.isUnset);
             FiltersController.selectionReporter(this.controller).report(id, !colorState.isUnset ? colorState.values : null);
         }
     }
@@ -34,6 +62,7 @@
     public final void applyOption(OptionItem opt, OptionSelection colorState) {
         String id = IdLookup.find(FiltersController.itemIds, opt);
         if (id != null) {
+            recordSelection(id, colorState.isUnset());
             FiltersController.selectionReporter(this.controller).report(id, !colorState.isUnset() ? colorState.values() : null);
         }
     }
@@ -46,6 +75,7 @@
             // Unlike the other callbacks, the group's selection comes from the item itself rather
             // than from a parameter.
             GroupSelection colorState = opt.selection;
+            recordSelection(id, colorState.isUnset);
             reporter.report(id, !colorState.isUnset ? colorState.values : null);
         }
     }
